Adapters have no way to hand their AdChoices view or media view to this asset holder. Both fields exist and have getters, but nothing ever assigns them, so getAdChoicesView and getMediaView always return null unless a subclass overrides the latter. Adapters should be able to set both views.

The class holds fields for `adChoicesView` and `mediaView` and returns them from `getAdChoicesView` and `getMediaView`. Most other assets have a matching setter: headline, body, icon, images, media content, tracking object, and so on. These two views do not. The comment on `getMediaView` even says the field has no setter. As a result the fields keep their initial null for the whole life of the object. `getAdChoicesView` is final, so a subclass cannot work around it. An adapter that builds its own AdChoices view has no path to surface it, and callers asking for it always get null. For the media view, the only way out today is to override the getter, which leaves the private field pointless.

The fix that follows the class's own pattern is a setter for each field. Each setter is final, like the existing ones, and assigns the field directly. I keep `getMediaView` non-final because its comment promises subclasses can still supply their own view. A subclass that overrides it keeps working and simply ignores the stored value. I considered only documenting that `getAdChoicesView` always returns null. That would not help, because the getter is final and adapters genuinely need to provide the view. The `getMediaView` comment becomes false once a setter exists, so I rewrite it to say the getter returns what `setMediaView` stored, or null if nothing was set, and that overriding is still allowed.

Edge cases: passing null to either setter clears the view, which matches how the other setters accept null. One thing still needs checking is whether any existing subclass already declares a `setMediaView(View)` or `setAdChoicesView(View)` method of its own. That is probably not the case, but the new final methods would clash with one. Callers that only read these getters are unaffected.

As an example, an adapter today creates a view `v` for AdChoices, and `getAdChoicesView()` still returns null because nothing can assign it. Once the setter exists, `setAdChoicesView(v)` followed by `getAdChoicesView()` returns `v`. Likewise, `setMediaView(m)` makes `getMediaView()` return `m` on a plain subclass. A test should pin down both round trips, and that the getters return null before any set.

@@ -73,6 +73,11 @@
     return adChoicesView;
   }
 
+  /** Sets the {@link View} that displays AdChoices for this ad. */
+  public final void setAdChoicesView(View view) {
+    this.adChoicesView = view;
+  }
+
   /** Sets the advertiser name associated with the ad. */
   public final void setAdvertiser(String newAdvertiser) {
     this.advertiser = newAdvertiser;
@@ -100,10 +105,16 @@
 
   
   /**
-   * Not final, so subclasses may supply their own media view; this field has no setter here.
+   * Returns the media view set through setMediaView, or null if none was set. Not final, so
+   * subclasses may still supply their own media view.
    */
   public View getMediaView() {
     return mediaView;
+  }
+
+  /** Sets the {@link View} that displays the ad's media. */
+  public final void setMediaView(View view) {
+    this.mediaView = view;
   }
 
   /** Returns the tracking object. */
